Work queued on the server cannot be withdrawn once it is queued, and it is never dropped. The queue is static, so work still pending when a server stops remains queued. In single player it then fires a few ticks into the next world that is opened, against whatever its closure captured from the old one. Pending work should belong to the server that queued it and be discarded when that server stops. Callers also need a way to withdraw an action they queued before it runs, and to ask whether it is still waiting. This matters for procedures that queue chains of delayed steps.

The server work queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding an action and the ticks it still has to wait. queueServerWork appends an entry. On every ServerTickEvent in the END phase, the tick handler decrements each entry, collects those that reach exactly 0, runs them, and then calls removeAll on the collected list. That is the entire lifecycle of a queued action. Once added, an entry leaves the queue only by reaching 0 and running. An entry queued with a count of 0 or less never leaves at all, as the existing comment says.

The first gap is the static field. The mod object is built once per game, and the queue lives as long as the class does, not as long as a server does. In single player, the integrated server stops when the player leaves a world and a fresh one starts when the next world is opened. Nothing empties the queue in between. Take queueServerWork(3, r) and suppose the server stops after one END tick, with the entry's count at 2. Today the entry sits there. Two END ticks into the next server its count reaches 0 and r runs, with whatever level, entity or player its lambda captured from a world that no longer runs. The cocoon procedure queues steps up to 200 ticks ahead, so a world closed mid-sequence leaves several such steps behind.

The second gap is that callers have no handle on their work. A procedure that queues a follow-up and then decides the follow-up is no longer wanted has no way to stop it. It can only guard inside the lambda. There is also no way to tell whether something is still pending.

For the lifecycle, I subscribe to ServerStoppedEvent and clear the queue there. The constructor already registers the mod instance on MinecraftForge.EVENT_BUS, which is how the non-static tick handler is found. A second non-static handler on the same instance is found the same way, so no extra registration is needed. I update the comment on that register call so it no longer mentions only the tick handler. I choose the stopped event over the stopping one because ticks have ended by then, so nothing can decrement or run an entry while it is being cleared. Work queued during shutdown, after the last tick, is swept up too.

For withdrawal, I add cancelServerWork(Runnable), which removes every still-queued entry whose action is the very instance passed in, and returns how many it removed. I compare by reference, not equals. The callers pass fresh lambdas, and identity is the only meaningful match for them. The caller keeps the Runnable it queued and hands the same reference back. I walk the queue with its iterator and remove through it, counting as I go. The queue is concurrent, so a size-before-minus-size-after count could be thrown off by a concurrent add. The iterator gives an exact count of what this call removed. Next to it I add isServerWorkQueued(Runnable), which reports whether that instance still has an entry. Under the existing rule, an action queued with a count of 0 or less stays queued forever, so this query reports true for it until it is cancelled or the server stops. That is accurate, and cancelling is now the way to get rid of such an entry.

Adding cancellation exposes a problem in the tick handler itself. The due list is fixed before anything runs, and every entry in it runs unconditionally. If two actions fall due on the same tick and the first cancels the second, the second would still run, because it is already in the local list. To honour cancellation within a tick, I take each due entry off the queue just before running it, and run it only if that removal succeeded. An entry an earlier action already cancelled is then no longer in the queue, so the removal fails and the action is skipped. For example, take X and Y both queued at 5, with X queued first and X's action cancelling Y's. Today both run on the fifth END tick. With the change, X runs, removes Y's entry, and Y is skipped.

That removal must also be by identity. The existing removeAll, and a plain remove, use SimpleEntry.equals, which compares key and value. Suppose an earlier action in the same tick cancelled a due entry and then queued the same Runnable again with a count of 0. The new entry would be equal to the due one, and an equals-based remove would take the new entry out and run the cancelled action. Removing with a predicate that checks the entry reference avoids that, and it returns a boolean I can test directly. That replaces the trailing removeAll. Every due entry is now taken out individually before it runs.

Ordering stays as it was. Due actions still run after the counting pass, in the order they were collected, so work they queue starts counting on the next tick. I keep that comment and add one line explaining that each entry leaves the queue only as it runs. The rule that 0 or less never runs stays untouched: the tick handler still tests for exactly 0. All the existing call sites pass positive counts, including the random 15 to 100 one, and behave exactly as before. queueServerWork keeps its void signature.

There is one difference when an action throws. Today nothing is removed, and every due entry slides below 0 on the next tick and is never run, yet stays in the queue. Now the entries up to and including the one that threw are already gone, and the later ones slide below 0 just as before. No action runs that did not run before, and fewer dead entries are left behind. I am not changing exception handling beyond that.

I also document the field. It is static and outlives a single server, and it is emptied when a server stops. The queueServerWork javadoc gains the same point and a pointer to cancelServerWork, since callers need to know both.

A test should pin down several things. queueServerWork(3, r) followed by cancelServerWork(r) returns 1, isServerWorkQueued(r) turns false, and r has not run after three END ticks. Cancelling an action that was never queued returns 0. Within one tick, an earlier due action that cancels a later one prevents it from running. Posting a ServerStoppedEvent, or calling the handler directly, leaves nothing queued, so an action queued before the stop never runs afterwards. The existing case of queueing at 3 and counting one run must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +43,7 @@
 	public static final String MODID = "koifees_mobs_equipment";
 
 	public KoifeesMobsEquipmentMod() {
-		// Registered as an instance, so the non-static tick handler below is found on the game bus.
+		// Registered as an instance, so the non-static tick and server-stop handlers below are found on the game bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each deferred register only fills its registry once attached to the mod bus here.
@@ -77,14 +79,48 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting for the running server; each entry holds the action and the ticks it still has to
+	 * wait. The field is static and outlives a single server, so it is emptied when that server stops.
+	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after the given number of ticks; a count of 0 or less never
-	 * reaches 0 again, so such an action never runs.
+	 * reaches 0 again, so such an action never runs. Work still waiting when the server stops is
+	 * dropped and does not carry over to the next server, and it can be withdrawn earlier with
+	 * {@link #cancelServerWork(Runnable)}.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every queued run of the given action that has not run yet, matching the very instance
+	 * that was passed to {@link #queueServerWork(int, Runnable)}. Returns how many runs were withdrawn;
+	 * an action that is already running or has run is not affected.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the given action instance is still waiting to run on the server; an action queued
+	 * with a count of 0 or less stays waiting until it is cancelled or the server stops.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -97,8 +133,20 @@
 					actions.add(work);
 			});
 			// Due actions run after counting, so work they queue starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each leaves the queue just before it runs, so an earlier action may still cancel it.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	/**
+	 * Drops the work the stopped server left behind, so it cannot run against the next server started
+	 * in the same game, such as a world reopened in single player.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
